The download overlay can show a nonsensical percentage. When the file size is not known, progress reads as a ten-digit number or a negative value, and if more bytes arrive than the declared size it climbs past 100%. Users should only ever see a figure between 0% and 100%: 0% while the size is unknown, and 100% once the declared size is reached or passed. Ordinary progress should read as it does today.

onItemClicked takes the downloaded byte count, divides it by the file size as a float, multiplies by 100 and casts to int. The result goes straight to progressBar.setProgress and, with a percent sign, into progressText. Nothing between the division and the widgets checks that the figure is a percentage. The existing comment even admits that a size of 0 ends in 0 or Integer.MAX_VALUE, but the code still hands that value on to the user.

Concretely, with 512 bytes downloaded and a file size of 0, the division gives Infinity, the cast gives 2147483647, and the text reads "2147483647%". If the size were -1, a common way to say that a length is unknown, the same 512 bytes would give "-51200%". With 3072 bytes against a declared 2048, the text says "150%". After the change these three cases give 0, 0 and 100. The normal case of 512 out of 2048 gives 25 both before and after. I have not confirmed which of these sizes the download layer really reports, but an unknown length is probably routine for a network download, so the view should cope with all of them.

I want the calculation in a small private static method that takes the two counts and always returns a value from 0 to 100. Clamping the final result with Math.min and Math.max alone is tempting, but it is wrong for the worst case: Infinity would clamp to 100, so a download of unknown size would look finished from its first bytes. The size therefore has to be checked before dividing. Returning early from onItemClicked when the size is unknown would also avoid the bad number, but it would leave whatever was displayed before, and 0 is already what the 0 of 0 case yields today through NaN, so reporting 0 is the more consistent choice.

For valid input I keep the float expression exactly as it is instead of moving to integer arithmetic, because the two can truncate differently and in-range percentages should not shift. When the downloaded count equals the size, the old expression already gives 100, so the upper check only alters counts beyond the size. A negative downloaded count also maps to 0. The parameters are long; the getters probably return int or long, since the float cast is there to avoid integer division, and either type fits. The comment about the size of 0 stops being true, so its explanation moves next to the division and the new rule is documented with the method.

DownloadPresenter builds this class with new DownloadView(this), and neither the constructor nor any callback signature is affected. A test should drive onItemClicked and pin the text for 512 of 2048 as "25%", 512 of 0 and 512 of -1 as "0%", 0 of 0 as "0%", 2048 of 2048 as "100%" and 3072 of 2048 as "100%", checking that the progress bar receives the same number each time.

@@ -103,11 +103,9 @@
             return;
         }
 
-        // The float cast avoids integer division: 512 of 2048 bytes gives 0.25 * 100 = 25. If the
-        // file size is 0, the division yields NaN or Infinity, which the int cast turns into 0 or
-        // Integer.MAX_VALUE.
+        // Always within 0 to 100, even if the file size is unknown or too small.
         final int currentProgress =
-                (int) ((((float) downloadItem.getDownloadedBytes()) / downloadItem.getFileSize()) * 100);
+                computeProgress(downloadItem.getDownloadedBytes(), downloadItem.getFileSize());
         progressBar.setProgress(currentProgress);
         progressText.setText(currentProgress + "%");
     }
@@ -141,6 +139,27 @@
         progressContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Computes the download percentage shown by the overlay.
+     *
+     * @param downloadedBytes bytes received so far
+     * @param fileSize        declared size of the file; 0 or less means that it is unknown
+     * @return a value from 0 to 100; 0 while the file size is unknown
+     */
+    private static int computeProgress(long downloadedBytes, long fileSize) {
+        // Without a usable size there is no ratio to show, and dividing would give Infinity or a
+        // negative percentage.
+        if (fileSize <= 0 || downloadedBytes <= 0) {
+            return 0;
+        }
+        // More bytes than declared still count as a complete file, not as 150%.
+        if (downloadedBytes >= fileSize) {
+            return 100;
+        }
+        // The float cast avoids integer division: 512 of 2048 bytes gives 0.25 * 100 = 25.
+        return (int) ((((float) downloadedBytes) / fileSize) * 100);
+    }
+
     private Handler.Callback callback = new Handler.Callback() {
 
         @Override
